The DataMapInfo bean only tells builder tools which properties exist. Each property still shows up under its raw programmatic name, such as "dataMapType", and has no description. Nothing explains that inputDataMap is the one property a user sets, or that the four read-only values fail until a datamap is supplied. The bean itself has no display name or summary, and no property is marked as the one to select first. The bean should describe itself fully, so that property sheets and palettes are readable and steer users to the input first.

Today the BeanInfo does two jobs. It builds five PropertyDescriptors in a fixed order: inputDataMap is write-only, and label, unit, dataMapType and mappingInfo are read-only. It also hands out four icon images. Everything else comes from the inherited SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes up a descriptor from the class alone. getDefaultPropertyIndex returns -1, so no property is preferred. The descriptors themselves carry only the programmatic names passed to their constructors.

The result is a thin experience in any tool that uses this BeanInfo. Take a PropertyDescriptor for "dataMapType". Asked for getDisplayName(), it returns "dataMapType", because no display name was ever set. getShortDescription() falls back to the same string. The comments in getPropertyDescriptors already state the useful facts: the datamap is set through the bean but not read back, and each getter throws if no datamap is present. None of that reaches the person using the tool. Those comments are the content I want to expose.

I can see three ways to fill the gaps. The first is to leave descriptors bare and rely on tool heuristics to split camel case. Many tools do not do that, and it still gives no explanation of why the read-only values can throw. The second is to build descriptor metadata from a lookup table keyed by property name. That adds indirection to a file with five properties and a hand-fixed order. The third is to set the display name and short description directly on each local descriptor right after it is built. That matches how the file already treats each property as its own named local, so I go with it.

The bean-level gap is separate. I add a getBeanDescriptor override that builds a BeanDescriptor from the existing beanClass constant. It gives the bean the display name "Data Map Info" and a one-line summary of what it reports. This needs java.beans.BeanDescriptor imported, next to the other java.beans imports. The BeanDescriptor(Class) constructor does not throw, so it needs none of the try/catch used in getPropertyDescriptors.

For the default property I override getDefaultPropertyIndex to return 0. Index 0 only means something relative to the rv array, which the comment says fixes the listing order, and inputDataMap sits first there. I say in a comment that the two must be kept in step. A hard-coded index is less robust than searching the array by name. But the order is already fixed by hand in the same file, and building every descriptor again just to find index 0 would be wasteful and could bring the IntrospectionException path into a method that has none today.

A few things stay as they are. The property names, getter and setter names, array order and the Error rethrow on IntrospectionException are unchanged, so any caller that introspects today gets the same five properties in the same order with the same accessors. getIcon is untouched. setDisplayName and setShortDescription are plain setters inherited from FeatureDescriptor and cannot throw IntrospectionException. Putting them inside the existing try block does not change which failures turn into an Error. The new strings follow the file's habit of //$NON-NLS-1$ markers on literals.

Now compare the behaviour. For the "unit" descriptor, getDisplayName() returns "unit" now and "Unit" afterwards. getShortDescription() returns "unit" now and afterwards explains that an input datamap must be set first. For the bean as a whole, getBeanDescriptor() returns null now and afterwards returns a descriptor whose getBeanClass() is DataMapInfo and whose display name is "Data Map Info". getDefaultPropertyIndex() moves from -1 to 0.

A test should pin several things. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should equal "inputDataMap", which guards against someone reordering rv without updating the index. Each of the five descriptors should have a display name different from its programmatic name where the names differ, and a non-empty short description. The descriptor names and order should stay exactly inputDataMap, label, unit, dataMapType, mappingInfo. getBeanDescriptor().getBeanClass() should be DataMapInfo.class.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,6 +18,18 @@
     // class specific members
     //
     private static final Class<DataMapInfo> beanClass = com.zalnono.openviz3.filter.DataMapInfo.class;
+
+    /**
+	 * Return the bean descriptor, which names and summarises the bean for builder tools.
+	 * 
+	 * @return BeanDescriptor describing DataMapInfo.
+	 */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Data Map Info"); //$NON-NLS-1$
+        bd.setShortDescription("Reports the label, unit, type and mapping of an input datamap"); //$NON-NLS-1$
+        return bd;
+    }
 
     /**
 	 * Return descriptors for all properties.
@@ -36,6 +49,18 @@
             PropertyDescriptor _datamapType = new PropertyDescriptor("dataMapType", beanClass, "getDataMapType", null);
             PropertyDescriptor _mappingInfo = new PropertyDescriptor("mappingInfo", beanClass, "getMappingInfo", null);
 
+            // Display names and descriptions are what property sheets show in place of the raw names.
+            _inputDataMap.setDisplayName("Input Data Map"); //$NON-NLS-1$
+            _inputDataMap.setShortDescription("The datamap to report on; set this before reading the other properties"); //$NON-NLS-1$
+            _label.setDisplayName("Label"); //$NON-NLS-1$
+            _label.setShortDescription("Label of the input datamap; requires an input datamap"); //$NON-NLS-1$
+            _unit.setDisplayName("Unit"); //$NON-NLS-1$
+            _unit.setShortDescription("Unit of the input datamap; requires an input datamap"); //$NON-NLS-1$
+            _datamapType.setDisplayName("Data Map Type"); //$NON-NLS-1$
+            _datamapType.setShortDescription("Type of the input datamap; requires an input datamap"); //$NON-NLS-1$
+            _mappingInfo.setDisplayName("Mapping Info"); //$NON-NLS-1$
+            _mappingInfo.setShortDescription("Mapping information of the input datamap; requires an input datamap"); //$NON-NLS-1$
+
             // This array fixes the order in which tools list the properties.
             PropertyDescriptor rv[] = { _inputDataMap, _label, _unit, _datamapType, _mappingInfo };
             return rv;
@@ -45,6 +70,17 @@
             // at introspection.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+	 * Return the index of the property that tools should select first.
+	 * 
+	 * @return int index of inputDataMap in the array from getPropertyDescriptors().
+	 */
+    public int getDefaultPropertyIndex() {
+        // inputDataMap is the only writable property and sits first in the array built by
+        // getPropertyDescriptors, so the two must be kept in step.
+        return 0;
     }
 
     /**
